When several immersion-bar fragments share one activity and the host switches between them with hide and show, the status bar ends up styled by the wrong fragment. Showing a fragment that was hidden does not re-apply its status bar settings, so it keeps whatever the previous fragment set. Any hidden fragment that resumes along with the activity can also overwrite the visible one's settings. Only the fragment actually on screen should style the status bar, and it should do so again each time it becomes visible, including after hide/show switches.

Today the base title fragment touches the ImmersionBar in two places. In onViewCreated, if isImmersionBarEnabled() is true, it calls getImmersionBar().init() and then hands the title bar to ImmersionBar.setTitleBar. In onResume, under the same condition, it calls getImmersionBar().init() again. Neither place asks whether the fragment is hidden, and nothing reacts to a fragment being shown or hidden.

That matters because a fragment can be on screen or off screen while staying resumed the whole time. When a host swaps tab pages with FragmentTransaction hide and show, the lifecycle does not move. A fragment that becomes visible again gets onHiddenChanged(false) but no onResume. As a result, the status bar keeps the dark-font and colour state of whichever fragment last called init, which is usually the one the user just left.

The opposite case is just as bad. When the activity resumes, every added fragment resumes too, hidden or not, and each one with the feature enabled calls init in turn. The last one to resume decides the status bar styling, whether or not it is the fragment on screen. HomeFragment and ShopFragment both return true from isImmersionBarEnabled() and both live in HomeActivity. HomeFragment also changes its cached bar with statusBarDarkFont(shown).init() as its content changes. If HomeActivity switches them by hide and show, which is probably the case but still has to be checked, both problems show up directly.

Here is a concrete case. HomeFragment is visible and has set light status bar text, and ShopFragment is hidden and builds its bar with statusBarDarkFont(isImmersive()). The user leaves the app and comes back. Under the present lines both fragments run onResume, and if ShopFragment resumes second, the visible HomeFragment now sits under dark status bar text. Under the new lines ShopFragment's onResume sees isHidden() as true and does nothing, so HomeFragment's state survives. In a second case the user taps from the home tab to the shop tab. Today ShopFragment only receives onHiddenChanged(false) and never calls init, so the home tab's styling stays. After the change that callback re-applies ShopFragment's cached bar.

I want a single place that decides whether applying the bar makes sense now, and every lifecycle hook should go through it. A protected helper does this. It returns at once when isImmersionBarEnabled() is false or isHidden() is true, and otherwise calls getImmersionBar().init(). onResume calls it in place of its inline check. A new onHiddenChanged override calls it when hidden is false. onViewCreated calls it in place of the direct init. Because the helper works on the cached instance from getImmersionBar(), showing a fragment again restores the exact state it last had, including changes a subclass made later, such as HomeFragment's statusBarDarkFont(shown). Rebuilding the bar with createImmersionBar() on each show would throw that state away, so I keep the cache.

I considered putting the isHidden() check directly into onResume and adding a separate init call in onHiddenChanged. That would repeat the enabled-and-visible condition in three places, and the next hook that needs it would probably get it wrong. Making the helper protected also lets a subclass or the host call it after it changes visibility in some other way, without repeating the condition.

In onViewCreated the two steps have to be split. setTitleBar only pads the title bar for the status bar height, and that padding is needed whether or not the fragment is visible at that moment. Otherwise a fragment created hidden would show an unpadded title bar later. So the title bar handoff stays under isImmersionBarEnabled() alone, and only the init goes through the helper. When the fragment is visible, init still runs before setTitleBar, so the order for the common case stays as it is. When isImmersionBarEnabled() is false, neither step runs, as before.

Now the edge cases. onHiddenChanged(true) deliberately does nothing. The fragment being hidden has no business resetting the bar, because the fragment being shown takes care of it in the same transaction. onHiddenChanged is only called while the fragment is added, so getBaseActivity() inside isImmersive() has a host when the bar is first created there. A fragment that never uses hide/show sees no difference, since isHidden() is always false for it and onResume and onViewCreated behave exactly as before. The new override calls super first, so anything BaseFragment probably does in onHiddenChanged still runs. I still have to confirm that BaseFragment does not declare that method final.

Callers are unaffected in what they can compile against. isImmersionBarEnabled, isImmersive, getImmersionBar and createImmersionBar keep their signatures. HomeFragment's direct getImmersionBar().statusBarDarkFont(shown).init() call still goes straight to the cached bar with no visibility check. That is right, since it comes from the fragment's own visible content. Subclasses that override isImmersionBarEnabled() to return !super.isImmersionBarEnabled() still turn the feature on, because the helper asks the overridable method and not a field.

Several comments become false or incomplete and need updating. The header comment says onResume repeats the init, and it has to mention the hidden check and the re-apply on show. The getImmersionBar comment names only onViewCreated and onResume as users of the shared instance. The onViewCreated comment says both steps are skipped together, which is no longer exact. The onResume comment says init runs on every resume, which now holds only while the fragment is visible.

A test should host two immersion-enabled fragments in one activity, with one hidden. The hidden fragment's bar must not be initialized when the activity resumes or when its view is created, but its title bar must still get its padding. Switching with hide and show must apply the newly shown fragment's cached bar exactly once. A fragment with the feature disabled must never touch the bar in any of these paths.

@@ -3,7 +3,9 @@
  * title text, icon, custom-view and click methods forward to TitleBarHelper together with this
  * fragment. onViewCreated registers the fragment as the bar's listener. Only if
  * isImmersionBarEnabled() returns true does it initialize the ImmersionBar and hand it the title
- * bar, and onResume repeats that init each time the fragment returns.
+ * bar. onResume repeats that init each time the fragment returns, and onHiddenChanged repeats it
+ * when a hidden fragment is shown again. A hidden fragment never applies its bar settings, so it
+ * cannot overwrite the status bar of the fragment that is actually on screen.
  */
 package app.ui.base;
 
@@ -58,6 +60,20 @@
         return false;
     }
 
+    /**
+     * Applies the cached immersion bar settings again, but only while this fragment is the one on
+     * screen: nothing happens when isImmersionBarEnabled() is false or the fragment is hidden.
+     * Fragments switched with hide and show stay resumed, so without this check a hidden sibling
+     * that resumes last would style the status bar of the visible one. Subclasses or the host may
+     * call this after changing visibility in another way.
+     */
+    protected void refreshImmersionBar() {
+        if (!isImmersionBarEnabled() || isHidden()) {
+            return;
+        }
+        getImmersionBar().init();
+    }
+
     @Override
     public CharSequence getLeftText() {
         return TitleBarHelper.getLeftText(this);
@@ -69,8 +85,8 @@
     }
 
     /**
-     * Built on first use and kept afterwards, so onViewCreated and onResume configure the same
-     * object.
+     * Built on first use and kept afterwards, so onViewCreated, onResume and onHiddenChanged
+     * configure the same object, including settings a subclass changed on it later.
      */
     @NonNull
     public ImmersionBar getImmersionBar() {
@@ -122,8 +138,10 @@
 
     /**
      * The immersion bar is initialized before the title bar is handed to ImmersionBar.setTitleBar,
-     * and both steps are skipped when isImmersionBarEnabled() is false. Each getTitleBar() call
-     * here can build a new bar while isAttached() is false.
+     * and both steps are skipped when isImmersionBarEnabled() is false. A fragment that is hidden
+     * when its view is created skips only the init; its title bar is still padded for the status
+     * bar so it looks right once shown. Each getTitleBar() call here can build a new bar while
+     * isAttached() is false.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -133,7 +151,7 @@
             getTitleBar().setOnTitleBarListener(this);
         }
         if (isImmersionBarEnabled()) {
-            getImmersionBar().init();
+            refreshImmersionBar();
             if (getTitleBar() != null) {
                 ImmersionBar.setTitleBar(this, getTitleBar());
             }
@@ -141,14 +159,25 @@
     }
 
     /**
-     * Runs init again on every resume, not only at view creation, so the bar settings are applied
-     * again each time the fragment comes back to the foreground.
+     * Runs init again on every resume while the fragment is visible, not only at view creation,
+     * so the bar settings are applied again each time the fragment comes back to the foreground.
+     * Hidden fragments resume with the activity too and are skipped.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (isImmersionBarEnabled()) {
-            getImmersionBar().init();
+        refreshImmersionBar();
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the bar settings are applied again here.
+     * Hiding does nothing: the fragment being shown in its place applies its own settings.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshImmersionBar();
         }
     }
 
